A book keeps debts, payments, expenses per object, salary payments and salary rates, but nothing can answer "where does this book stand?" There are no totals per currency, no list of open and closed debts, no spending per object, and no rate that applies to an employee on a given day. The only figure is the open amount of a single debt, and each such call rereads the whole store twice. Add read-only summaries for a book: debt states, object and salary totals, current rates, and an overall per-currency balance. Each summary should read the book's entries once. Saving and every existing result stay as they are.

Today the class is almost entirely about writing. It validates and stores entries, hides them, archives objects and debts, and records salary rates. On the reading side there is `books`, `book`, `entries`, `entry`, `archived`, `rates`, and exactly one computed figure, `remaining`. That figure is the amount of one debt, minus the applied part of its payments, plus its `debt_addition` entries. Anything a user wants to know about the state of a book has to be rebuilt by the caller from raw entries. Several rules already live here and should not be restated elsewhere: the default currency is RUB, `appliedAmount` falls back to `amount`, an overpaid debt counts as zero open, and a reverse debt carries `originDebt`.

`remaining` is also expensive. It calls `entry(bookId, debtId)`, which calls `entries`. That means a `scan` over every key in the store, plus one hidden-marker read per entry. Then it calls `entries(bookId)` a second time for the loop. A caller that wants the open amount of every debt in a book pays two full scans per debt. That is the obvious weak point to fix first, because every summary I want needs this same number for many debts at once.

The core of the work is to separate loading from computing. I keep `remaining(String, String)` with its signature and result, since the owner code calls it with a book and debt id. Its body becomes a call to a new static `remaining(JSONObject debt, List<JSONObject> items)`. The static method runs the same loop over entries that are already loaded. The loop uses the same `Math.subtractExact` and `Math.addExact` in the same entry order, so overflow still throws in exactly the same cases. It reads the debt id from the debt's own "id". That equals `debtId`, because `entry` only returns an entry whose id matches. The public method still evaluates `entry` before `entries`, so a missing or hidden debt still fails with "Запись недоступна" as before.

On top of that I add four read-only views, each with a public method that loads what it needs and a row builder that works on a given entry list. `debts(bookId)` gives one row per visible debt in entry order. Each row has the debt's own amount, "paid" as the sum of applied payment parts, "added" as the sum of its additions, and "open" as the remaining amount floored at 0, matching how `save` computes `open`. It also carries "closed" when remaining is at or below 0, the "archived" flag from `archived`, "direction", "currency" defaulting to RUB, and "originDebt", which is the debt itself when the field is absent. Paid and added are summed in their own loop with exact arithmetic. The open figure comes from the shared static `remaining`, so it cannot drift from the single-debt answer.

`objects(bookId)` gives one row per visible object. Each row sums the expenses whose "project" points at it, per currency, under "totals", and counts them under "expenses". `employees(bookId, day)` gives one row per visible employee with salary entries summed per currency, their count, and the rate in effect on `day`.

For the rates I split `rates` into its employee check and a new `rateRows` that only scans and sorts. `rates` keeps its exact behaviour: the check still throws for a missing, hidden or non-employee entry, then the same filter on "effective_date" and the same sort run. The employee summary already knows which entries are employees, so it calls `rateRows` directly. That costs one key scan per employee instead of an extra entry scan as well. The stored rate has no employee field, only the key does. So grouping all rates of a book from one scan is not possible without changing the stored format, which I do not want to touch.

The rate in effect is the last sorted rate whose "effective_date" compares at or below `day`. That works because the existing sort already relies on ISO strings ordering like dates. `day` goes through `date` first, so a malformed day throws "Проверьте дату" instead of comparing garbage. The rate comes back in hundredths, like every other amount here, by reading the stored "monthly_salary" string with `BigDecimal.movePointRight(2)`. Written by `rate`, that string is always a plain decimal with a point. When no rate applies yet, the row simply has no "rate" or "rateSince" key, instead of a sentinel value.

`balance(bookId)` walks the entries once and returns four per-currency maps. "expenses" and "salary" sum those kinds. "we_owe" and "owed_to_us" sum the open part of debts by their direction. A small static `add` keeps one currency total in a `JSONObject` with `Math.addExact`, so these totals also throw rather than wrap. Overpaid debts add nothing, because their open part is 0. The reverse debt that the overpayment produced is a debt entry of its own, so its amount lands on the other side by itself. Archived debts still count, because archiving only hides them from the active lists and does not settle them. Hidden entries never appear, because everything starts from `entries`.

Finally `summary(bookId, day)` bundles the book, the balance and the three row lists. It reads the entries once and the archive list once, and hands the same lists to every builder. That is where the single-load split pays off.

Here is a worked example. A RUB debt "Склад" of 1000 we_owe has a payment of 1500 stored with appliedAmount 1000 and a debt_addition of 200. Today the only available answer is `remaining` = 1000 − 1000 + 200 = 200, at the cost of two scans. With the new code, the debt row reads amount 1000, paid 1000, added 200, open 200, closed false. The balance shows we_owe RUB 200. `remaining(bookId, id)` still returns 200.

A second example is an overpayment. A debt of 300 we_owe gets a payment of 500. `save` then stores appliedAmount 300 and a reverse debt of 200 owed_to_us, with originDebt set to the first debt. The first row shows paid 300, open 0, closed true. The reverse row shows amount 200, open 200, and originDebt pointing at the first debt. The balance has no RUB key under we_owe and RUB 200 under owed_to_us.

Some alternatives the code suggests, and why I pass on them. I could call `remaining(bookId, id)` per debt inside the summaries. That is the quadratic store access I want to avoid. I could compute open as amount − paid + added from the separate sums. That would order the exact-arithmetic checks differently from `remaining`, and the two answers must never disagree. Another option is a stored, cached total per book. That would add a new key that every write path, including the owner's shared operations and `debt_addition` writes elsewhere, would have to maintain. A read-time view cannot go stale.

Several edge cases shape the code. Entries stored without a currency still group under RUB via `optString("currency", "RUB")`, as `save` would have defaulted them. A `direction` outside the two allowed values adds to neither debt map rather than being guessed into one. Expenses without a project or with a hidden object are absent from object rows but still in the expense balance. An expense's project cannot be hidden while referenced, since `hide` refuses that. An employee without rates gets a row without a rate. `debt_addition` entries carry no kind of their own in the balance switch, so they only act through `remaining`.

Nothing that exists changes for callers. `rates`, `remaining`, `archived` and the write paths keep their results and messages. The header comment gains a sentence saying which methods only read. The class needs `java.util.List` as a new import. Everything else is already imported, and the new methods declare `throws Exception` like their neighbours.

Tests should pin down a few things. The 1000/1500/200 debt should give the row and balance above. The 300/500 overpayment should give a closed first debt and an open reverse row on the other side. `remaining(String, String)` should equal the row's figure before flooring. Rates of 100000 from 2024-01-01 and 120000 from 2024-03-01 should give a rate of 100000 since 2024-01-01 for day 2024-02-15, 120000 for 2024-03-01 itself, and no rate for 2023-12-31. An invalid day should throw "Проверьте дату". Archived debts should keep counting in the balance, and hidden entries should appear nowhere.

@@ -5,7 +5,8 @@
  * "accounting-hidden-…" marker, and books, book and entries skip anything marked. Amounts are
  * longs in hundredths. save checks an entry by its kind, then writes it through accountingWrite
  * with its previous value and, for an overpaid debt, a reverse debt. Methods that change data lock
- * on the transport.
+ * on the transport. debts, objects, employees, balance and summary only read: they load the
+ * visible entries of a book once and total them per currency, without writing anything.
  */
 package am.iri.next;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +56,14 @@
         return java.math.BigDecimal.valueOf(value, 2).toPlainString().replace('.', ',');
     }
 
+    /**
+     * Adds value to the total kept under currency, starting from 0. Exact arithmetic throws on
+     * overflow instead of wrapping.
+     */
+    static void add(JSONObject totals, String currency, long value) throws Exception {
+        totals.put(currency, Math.addExact(totals.optLong(currency), value));
+    }
+
     static String id() {
         return UUID.randomUUID().toString();
     }
@@ -146,14 +156,56 @@
      * instead of wrapping.
      */
     long remaining(String bookId, String debtId) throws Exception {
-        long value = entry(bookId, debtId).getLong("amount");
-        for (JSONObject item : entries(bookId)) {
+        return remaining(entry(bookId, debtId), entries(bookId));
+    }
+
+    /**
+     * The same sum over entries that are already loaded, so summaries of many debts read the
+     * store once instead of twice per debt. The order of the exact checks is the same.
+     */
+    static long remaining(JSONObject debt, List<JSONObject> items) throws Exception {
+        String debtId = debt.getString("id");
+        long value = debt.getLong("amount");
+        for (JSONObject item : items) {
             if (!debtId.equals(item.optString("debt"))) continue;
             if (item.optString("kind").equals("payment"))
                 value = Math.subtractExact(value, item.optLong("appliedAmount", item.optLong("amount")));
             if (item.optString("kind").equals("debt_addition")) value = Math.addExact(value, item.getLong("amount"));
         }
         return value;
+    }
+
+    /**
+     * One row per visible debt, in entry order: its own "amount", the applied part of its payments
+     * as "paid", its debt_addition entries as "added", and "open" as remaining never below 0. The
+     * example above gives paid 1000, added 200 and open 200. "closed" is true once remaining is 0
+     * or less. A reverse debt from an overpayment is a row of its own, and "originDebt" names the
+     * first debt of its chain, or the debt itself.
+     */
+    ArrayList<JSONObject> debts(String bookId) throws Exception {
+        return debtRows(entries(bookId), archived(bookId));
+    }
+
+    static ArrayList<JSONObject> debtRows(List<JSONObject> items, Set<String> archived) throws Exception {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (JSONObject debt : items) {
+            if (!debt.optString("kind").equals("debt")) continue;
+            String id = debt.getString("id");
+            long paid = 0, added = 0;
+            for (JSONObject item : items) {
+                if (!id.equals(item.optString("debt"))) continue;
+                if (item.optString("kind").equals("payment"))
+                    paid = Math.addExact(paid, item.optLong("appliedAmount", item.optLong("amount")));
+                if (item.optString("kind").equals("debt_addition")) added = Math.addExact(added, item.getLong("amount"));
+            }
+            long left = remaining(debt, items);
+            rows.add(new JSONObject().put("id", id).put("title", debt.getString("title"))
+                    .put("direction", debt.optString("direction")).put("currency", debt.optString("currency", "RUB"))
+                    .put("amount", debt.getLong("amount")).put("paid", paid).put("added", added)
+                    .put("open", Math.max(0, left)).put("closed", left <= 0)
+                    .put("archived", archived.contains(id)).put("originDebt", debt.optString("originDebt", id)));
+        }
+        return rows;
     }
 
     JSONObject record(String bookId, String kind, String id, String title, String date, String comment)
@@ -300,6 +352,33 @@
     }
 
     /**
+     * One row per visible object, with the expenses whose "project" points at it summed per
+     * currency in "totals" and counted in "expenses". Expenses without a project are left out
+     * here but still count in balance.
+     */
+    ArrayList<JSONObject> objects(String bookId) throws Exception {
+        return objectRows(entries(bookId), archived(bookId));
+    }
+
+    static ArrayList<JSONObject> objectRows(List<JSONObject> items, Set<String> archived) throws Exception {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (JSONObject object : items) {
+            if (!object.optString("kind").equals("object")) continue;
+            String id = object.getString("id");
+            JSONObject totals = new JSONObject();
+            int count = 0;
+            for (JSONObject item : items) {
+                if (!item.optString("kind").equals("expense") || !id.equals(item.optString("project"))) continue;
+                add(totals, item.optString("currency", "RUB"), item.getLong("amount"));
+                count++;
+            }
+            rows.add(new JSONObject().put("id", id).put("title", object.getString("title"))
+                    .put("archived", archived.contains(id)).put("expenses", count).put("totals", totals));
+        }
+        return rows;
+    }
+
+    /**
      * Refused while any share of this book owned by this device still has roles. Entries stay
      * stored, but book then throws, so entries and save fail for this book.
      */
@@ -315,12 +394,54 @@
      */
     ArrayList<JSONObject> rates(String bookId, String employeeId) throws Exception {
         if (!entry(bookId, employeeId).getString("kind").equals("employee")) throw new IllegalArgumentException();
+        return rateRows(bookId, employeeId);
+    }
+
+    /**
+     * The rates of one employee without the employee check, for callers that already hold the
+     * book's entries.
+     */
+    ArrayList<JSONObject> rateRows(String bookId, String employeeId) throws Exception {
         ArrayList<JSONObject> rates = new ArrayList<>();
         for (JSONObject item : scan("accounting-salary-rate:" + bookId + ":" + employeeId + ":")) {
             if (item.has("effective_date")) rates.add(item);
         }
         rates.sort(Comparator.comparing(item -> item.optString("effective_date")));
         return rates;
+    }
+
+    /**
+     * One row per visible employee: salary entries summed per currency in "totals" and counted in
+     * "payments". When a rate starts on or before day, the latest such rate is given in
+     * hundredths as "rate", with its start as "rateSince"; otherwise both keys are absent. day must
+     * be an ISO date, and ISO strings compare like dates.
+     */
+    ArrayList<JSONObject> employees(String bookId, String day) throws Exception {
+        date(day);
+        return employeeRows(bookId, entries(bookId), day);
+    }
+
+    ArrayList<JSONObject> employeeRows(String bookId, List<JSONObject> items, String day) throws Exception {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (JSONObject employee : items) {
+            if (!employee.optString("kind").equals("employee")) continue;
+            String id = employee.getString("id");
+            JSONObject totals = new JSONObject();
+            int count = 0;
+            for (JSONObject item : items) {
+                if (!item.optString("kind").equals("salary") || !id.equals(item.optString("employee"))) continue;
+                add(totals, item.optString("currency", "RUB"), item.getLong("amount"));
+                count++;
+            }
+            JSONObject current = null;
+            for (JSONObject rate : rateRows(bookId, id)) if (rate.optString("effective_date").compareTo(day) <= 0) current = rate;
+            JSONObject row = new JSONObject().put("id", id).put("title", employee.getString("title"))
+                    .put("payments", count).put("totals", totals);
+            if (current != null) row.put("rate", new BigDecimal(current.getString("monthly_salary")).movePointRight(2).longValueExact())
+                    .put("rateSince", current.getString("effective_date"));
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -337,4 +458,47 @@
             t.accountingWrite(key, data, old, null, null);
         }
     }
+
+    /**
+     * Per-currency totals of one book: "expenses", "salary", and the open part of debts split into
+     * "we_owe" and "owed_to_us". An overpaid debt adds nothing, since its open part is 0 and the
+     * reverse debt it produced is counted on its own. Archived debts still count.
+     */
+    JSONObject balance(String bookId) throws Exception {
+        return balanceOf(entries(bookId));
+    }
+
+    static JSONObject balanceOf(List<JSONObject> items) throws Exception {
+        JSONObject expenses = new JSONObject(), salary = new JSONObject(), weOwe = new JSONObject(), owedToUs = new JSONObject();
+        for (JSONObject item : items) {
+            String currency = item.optString("currency", "RUB");
+            switch (item.optString("kind")) {
+                case "expense" -> add(expenses, currency, item.getLong("amount"));
+                case "salary" -> add(salary, currency, item.getLong("amount"));
+                case "debt" -> {
+                    long open = Math.max(0, remaining(item, items));
+                    if (open > 0 && item.optString("direction").equals("we_owe")) add(weOwe, currency, open);
+                    if (open > 0 && item.optString("direction").equals("owed_to_us")) add(owedToUs, currency, open);
+                }
+                default -> { }
+            }
+        }
+        return new JSONObject().put("expenses", expenses).put("salary", salary)
+                .put("we_owe", weOwe).put("owed_to_us", owedToUs);
+    }
+
+    /**
+     * The book, its balance, and its debt, object and employee rows, from one read of its entries
+     * and one read of its archive list. day picks the salary rate in effect, as in employees.
+     */
+    JSONObject summary(String bookId, String day) throws Exception {
+        date(day);
+        JSONObject book = book(bookId);
+        ArrayList<JSONObject> items = entries(bookId);
+        Set<String> archived = archived(bookId);
+        return new JSONObject().put("book", book).put("balance", balanceOf(items))
+                .put("debts", new JSONArray(debtRows(items, archived)))
+                .put("objects", new JSONArray(objectRows(items, archived)))
+                .put("employees", new JSONArray(employeeRows(bookId, items, day)));
+    }
 }
